The form test's helpers only work for one send per test. Once a confirmation dialog has been shown, any later refused send looks as if a dialog appeared, because the earlier dialog is still the latest one. Once a toast has been shown, waiting for the result of a second send returns at once with the old toast. So no test can check that a user can answer No, correct a refused form and then send twice in a row. The helpers should count only what the latest tap brings up, and a test should cover that path.

Today `submit` taps the container's last child and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It treats a null result as "no dialog was shown", which is what a refused form gives. `awaitToast` polls while `ShadowToast.getLatestToast()` is null and then returns the latest toast's text. Both helpers assume the test has not yet shown any dialog or toast. Every current test that calls `submit(null)` does so before any dialog, and every test awaits only one toast, so this holds by luck rather than by design.

The first send breaks it. Calling `submit(false)` leaves that No dialog as the latest one. A later `submit(null)` then sees a non-null dialog and fails its `assertNull`, even though the refused form opened nothing. After a successful send, the thanks toast stays the latest. A second `submit(true)` followed by `awaitToast()` skips the loop on its first check and returns "Thank you, your message was sent." before the second send has finished. That text would match even if the second send never happened. A following read of `getPosts("20")` could then race the server.

My fix is to take a baseline at the moment of the tap. In `submit`, before `performClick`, I note the latest dialog and the latest toast. A dialog that is the same object as the noted one is treated as no dialog, so the existing `confirm == null` branch still works. The noted toast goes into a new field, `mToastBefore`. `awaitToast` then waits while the latest toast is still that same object. To read the field, `awaitToast` stops being static. All its callers are instance test methods, so that costs nothing.

I considered clearing the shadows' state before each tap instead. That would mean calling reset methods this file does not use yet, and it would throw away state another assertion might still want. Comparing against the object that was latest uses only the two calls the file already makes, and it changes nothing else. Identity comparison is right here because each dialog and each toast is a fresh object.

For existing tests the behaviour stays the same. With no earlier toast, `mToastBefore` is null, so the loop condition "latest == mToastBefore" is exactly today's "latest == null". With no earlier dialog, `before` is null, so a null latest still means no dialog. The video test never calls `submit` and reads its toast directly, so the baseline does not touch it. After a timeout, `awaitToast` may now return the earlier toast's text rather than only null, and I will correct its comment to say so. Either way the caller's `assertEquals` reports the failure.

The new test pins down the whole path. It fills the form with message "First" and answers No. It then clears the message and calls `submit(null)`. Under the present lines that call fails, because the No dialog is still latest. Under the new lines it passes, and the test checks that the message field got its animation. Next it restores "First" and answers Yes, then waits for the thanks toast. It fills the form again with "Second" and answers Yes. Now `awaitToast` must wait for a new toast object, where the present lines would return the first thanks at once.

The test then reads the server's posts for section "20". There should be exactly two, and their form parts should carry "First" and then "Second" as the message, in that order. This also confirms that the No answer posted nothing. I rely on the form staying in place after a send, which the existing photo test already assumes when it reads the cleared name input after the thanks.

One more case needs care. After a successful send the app starts HomeRootActivity on section "1". Under Robolectric that start is only recorded, so the form views remain usable for the second fill, probably just as the photo test's checks after the send suggest. The field's Javadoc will say that it holds the latest toast at the last tap. The import of `android.widget.Toast` is the only other addition.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvizo.chematierra.R;
 import com.obvizo.stubs.server.AppServerStandIn;
@@ -77,6 +78,10 @@
      * that submit taps.
      */
     private ViewGroup mForm;
+    /**
+     * The latest toast when submit last tapped Send, so awaitToast waits for a newer one.
+     */
+    private Toast mToastBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -140,10 +145,17 @@
 
     /** Taps Send; the confirmation's answer, when given, taps Yes (true) or No (false). */
     private void submit(Boolean confirm) {
+        // Only a dialog or toast that this tap brings counts; earlier ones from the same test stay
+        // the latest until then.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        mToastBefore = ShadowToast.getLatestToast();
         // The wrong field's animation is checked before the next frame ends it.
         mForm.getChildAt(mForm.getChildCount() - 1).performClick();
-        // Null when no dialog was shown, which is what a refused form gives.
+        // Null when the tap showed no dialog, which is what a refused form gives.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == before) {
+            dialog = null;
+        }
         if (confirm == null) {
             assertNull(dialog);
             return;
@@ -160,15 +172,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String awaitToast() throws InterruptedException {
+    private String awaitToast() throws InterruptedException {
         // Polls at most 100 times at 50 ms, about 5 s in all, idling the main looper each time so
-        // a toast posted from another thread gets shown.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+        // a toast posted from another thread gets shown; a toast that was already the latest
+        // before submit's tap does not end the wait.
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == mToastBefore; i++) {
             Thread.sleep(50);
             idle();
         }
-        // After the timeout this returns whatever the latest toast is, null if none, and the
-        // caller's assertEquals reports the failure.
+        // After the timeout this returns whatever the latest toast is, the earlier one or null if
+        // none, and the caller's assertEquals reports the failure.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -220,6 +233,27 @@
         }
         input("mail").setText(" ann.b@example.org ");
         assertTrue(field("mail").isFieldReadyToBeSent());
+    }
+
+    @Test
+    public void aFormRefusedAfterAnsweringNoCanBeCorrectedAndSentTwice() throws Exception {
+        open();
+        fill("Ann", "ann@example.org", "First");
+        submit(false);
+        // The No dialog is still the latest one, yet the refused tap must count as showing none.
+        input("message").setText("");
+        submit(null);
+        assertNotNull(field("message").getAnimation());
+        input("message").setText("First");
+        submit(true);
+        assertEquals("Thank you, your message was sent.", awaitToast());
+        fill("Ann", "ann@example.org", "Second");
+        submit(true);
+        // The thanks toast of the first send must not be taken for that of the second.
+        assertEquals("Thank you, your message was sent.", awaitToast());
+        assertEquals(2, mServer.getPosts("20").size());
+        assertEquals("First", new JSONObject(mServer.getPosts("20").get(0).getJSONObject("parts").getString("form")).getString("message"));
+        assertEquals("Second", new JSONObject(mServer.getPosts("20").get(1).getJSONObject("parts").getString("form")).getString("message"));
     }
 
     @Test
